Let a caller of the login methods know when the bot check is over and the login request is about to go out. Today login, loginYoungPlayer and loginWithCaptcha return one Deferred that covers both steps, so a login screen cannot tell waiting for the check from waiting for the server and can only show one undifferentiated spinner. The signal should be optional, come at most once per call, and come even if the check yields no token. If the caller's own handler throws, the login should fail rather than hang. Existing calls and the request must stay unchanged.

A login here consists of two waits in a row. The header comment says that the create and login paths first ask the shared welteVel service for a token and post only after it arrives. The caller sees none of that structure: login, loginYoungPlayer and loginWithCaptcha each return a single Deferred<Boolean>, which settles when everything is finished. A screen that wants to say "checking" and then "sending" has nothing to base the switch on.

The moment in question exists only inside loginWithCaptcha, between choosing paramsForRequest and calling post("login", ...). No caller can reconstruct it from outside, because the Deferred gives no intermediate state. The signal therefore has to originate in this method, and the two public wrappers have to carry it through.

I add a last parameter, onBotCheckDone: () -> Unit = {}, to all three methods. Because it comes last and has a default, a Kotlin call with the current arguments still compiles and runs an empty function at that point. A caller who wants the signal can use trailing lambda syntax. IdSessionManager constructs an AuthClient from a URL and a token and later calls update, and neither of those signatures changes.

One alternative is a listener property on the client, which would avoid touching the signatures. I reject it because the client is an object that can serve several calls, and two overlapping logins would then report to the same listener with no way to tell them apart. A per-call parameter ties the signal to the login it belongs to. Returning a pair of Deferreds would also work, but it would change the return type that callers depend on now.

I call the function before the post rather than after it. If it ran after subscribe, a very quick answer could in principle settle the result first, and a screen could move to "sending" when the login is already over. Running it first gives a fixed order: the check answers, the callback runs, the request starts. It also does not depend on whether a token came back, because the request is posted in both cases and the first wait has ended in both cases.

Running it first has one consequence that needs handling. If the callback throws, control leaves the block before post, and then nothing would ever complete the CompletableDeferred behind the returned value. The caller would wait without end because of its own bug. So I catch the Exception, pass it to deferred.completeExceptionally, and rethrow it. The rethrow keeps the request from being sent after a failed callback. It reaches the surrounding then, which probably captures it as it would any other exception from a handler, but that helper's behaviour should be checked before relying on it.

Take login with a null email, remember true and sendEmptyToken false. Under the present lines it returns a CompletableDeferred already failed with ApiException("generic"). Under the new lines it does the same, and a supplied callback never runs, since no bot check starts. I state this in the comment on login, because a screen that relies on the signal to leave its first state must also handle a direct failure.

Now take loginYoungPlayer with a valid email and sendEmptyToken true, plus a callback that sets a label to "sending". Today there is no place to pass that callback, and the only event the caller gets is the final result. With the new parameter the label changes once, just before post is called with "login", the token argument "" and the same paramsForRequest as now. With sendEmptyToken false the token argument is still null. The callback takes no arguments and returns nothing, so it cannot influence what is sent.

The comments need to state the contract as well. The one on loginWithCaptcha says when the callback runs, that a missing token does not suppress it, that no particular thread is promised, and what happens if it throws. The thread remark matters because the callback runs wherever the welteVel answer is delivered, so code that touches views should probably switch threads itself. Registration has the same two steps, but it goes through its own methods, and I leave it alone to keep this to the login screen's need.

A test should use a welteVel substitute whose answer it controls. It should pin down that the callback has not run before the answer, that it runs exactly once afterwards and ahead of the post, and that this holds both for a token and for null. A second case should throw from the callback and expect a failed Deferred with no login request. A third should pass a null email and expect no callback at all, and calls without the new argument should send exactly the parameters they send today.

@@ -4,7 +4,8 @@
  * handleResponseData into typed results. The create and login paths first ask the shared welteVel
  * service for a token for the matching BotEventType, and post only after it arrives. Every method
  * that takes a nullable email returns an already-failed Deferred with ApiException("generic") when
- * the email is null, before any request is made.
+ * the email is null, before any request is made. The login methods can also tell the caller when
+ * the bot check is over and the request is about to be posted.
  */
 package api
 
@@ -90,8 +91,17 @@
     /**
      * Mirrors createWithCaptcha but uses BotEventType.Login and the login endpoint, and also
      * passes a token argument to post.
-     */
-    fun loginWithCaptcha(params: Map<String, String>,  sendEmptyToken: Boolean) : Deferred<Boolean> {
+     *
+     * onBotCheckDone runs once, after the bot check has answered and just before the login request
+     * is posted, whether or not the check produced a token. No particular thread is promised for
+     * it. If it throws an Exception, nothing is posted and the returned Deferred fails with that
+     * exception.
+     */
+    fun loginWithCaptcha(
+        params: Map<String, String>,
+        sendEmptyToken: Boolean,
+        onBotCheckDone: () -> Unit = {}
+    ) : Deferred<Boolean> {
         val deferred = CompletableDeferred<JSONObject>()
 
         val recaptchaSiteKey = SupercellId.sharedServices.welteVel.siteKey
@@ -105,6 +115,15 @@
                 params
             }
 
+            // A failing callback must still settle the result, otherwise the caller waits forever.
+            // Rethrowing leaves this block before anything is posted.
+            try {
+                onBotCheckDone()
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e)
+                throw e
+            }
+
             // When sendEmptyToken is set, an empty string is passed as post's token argument
             // instead of null. loginConfirm and loginValidate use the same switch.
             post("login", if (sendEmptyToken) "" else null, paramsForRequest).subscribe({
@@ -117,7 +136,16 @@
         return deferred.then(::handleResponse).then { true }
     }
 
-    fun login(email: String?, remember: Boolean, sendEmptyToken: Boolean) : Deferred<Boolean> {
+    /**
+     * onBotCheckDone is handed to loginWithCaptcha. It never runs when the email is null, because
+     * the call then fails before the bot check starts.
+     */
+    fun login(
+        email: String?,
+        remember: Boolean,
+        sendEmptyToken: Boolean,
+        onBotCheckDone: () -> Unit = {}
+    ) : Deferred<Boolean> {
         if (email == null) {
             return CompletableDeferred<Boolean>().apply {
                 completeExceptionally(ApiException("generic"))
@@ -131,14 +159,19 @@
                 "game" to SupercellId.sharedServices.configuration.game,
                 "env" to SupercellId.sharedServices.configuration.environment)
 
-        return loginWithCaptcha(params, sendEmptyToken)
+        return loginWithCaptcha(params, sendEmptyToken, onBotCheckDone)
     }
 
     /**
      * Unlike login, the email cannot be null and young_player is added. Otherwise it builds the
-     * same params and takes the same loginWithCaptcha path.
-     */
-    fun loginYoungPlayer(email: String, remember: Boolean, sendEmptyToken: Boolean): Deferred<Boolean> {
+     * same params and takes the same loginWithCaptcha path, including onBotCheckDone.
+     */
+    fun loginYoungPlayer(
+        email: String,
+        remember: Boolean,
+        sendEmptyToken: Boolean,
+        onBotCheckDone: () -> Unit = {}
+    ): Deferred<Boolean> {
         val params = mapOf(
             "lang" to SupercellId.sharedServices.localAssets.getLanguage(),
             "email" to email,
@@ -148,7 +181,7 @@
             "young_player" to "true"
         )
 
-        return loginWithCaptcha(params, sendEmptyToken)
+        return loginWithCaptcha(params, sendEmptyToken, onBotCheckDone)
     }
 
 
